Tests can only tap a control by its resource id, while a user picks a button by the words it shows. A test should be able to tap whatever visible control shows a given text. When nothing shows that text, the failure should list what the screen does show.

Today every tap except the drawer's goes through `tap(View)`, and callers reach the view with `findViewById`, for example `R.id.rv_signin` or `R.id.rv_login`. That ties each step to the layout's ids. It also means a dialog's or a list's rows, which often carry no id of their own, can only be reached through awkward lookups. `screenText` already walks the visible views and reads their texts. The missing half is the ability to act on what it reads.

I will add a `tapText(View root, String text)` helper built on a private `find`. `find` mirrors `collect`: it skips views that are not `View.VISIBLE`, recurses through `ViewGroup` children, and returns the first `TextView` whose text equals the wanted text exactly (`contentEquals`). Matching only visible views keeps the helper honest, since a user cannot tap what is hidden. I match the whole text rather than a substring, so "Log in" does not also hit a longer label that happens to contain it.

A label is often not the clickable thing itself. It is probably a `TextView` inside a clickable layout or inside a `RippleView`, such as the login button. So `tapText` climbs from the found view through its parents. It stops at the first view that is clickable or is a `RippleView`, and then hands that view to the existing `tap`. `tap` already runs the ripple to its end, so the completion listener fires just as it does when tapping by id. If no clickable ancestor exists, the climb stops at the root and taps that, which matches what `performClick` would do on a plain view.

Take `tapText(login.getWindow().getDecorView(), "Log in")`. If the layout shows that label, it ends in the same `tap` on the enclosing ripple that `tap(login.findViewById(R.id.rv_login))` does today. For `tapText(root, "Nope")`, nothing matches, and it throws an `AssertionError` whose message holds "No view shows \"Nope\" on:" followed by `screenText(root)`, so the failing test shows what was actually on screen. A test should pin down both the exact-match case and this failure text.

@@ -116,6 +116,18 @@
         idle();
     }
 
+    /** Taps the visible control that shows the given text, as a user reading the screen would. */
+    public static void tapText(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("No view shows \"" + text + "\" on:\n" + screenText(root));
+        }
+        while (!view.isClickable() && !(view instanceof RippleView) && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        tap(view);
+    }
+
     /** The activity the given one started last, created, started and resumed. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -210,6 +222,24 @@
         }
     }
 
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Starts the manifest's launcher activity, as the device's launcher does. */
     public static Activity launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
